The TMA unit action repeats itself in several places. The rule for when the selected entry counts as usable is spelled out twice, once for the carriers and once for the shared settings. The first and second antenna entries go through two copies of the same activation code, and the fast and slow branches through two copies of the same null check. A later correction could easily reach one copy and miss the other. Each rule should be stated once, with the view's behaviour unchanged: same units activated, same order, same refreshes, same carriers and shared settings.

This class decides what the view shows for the selected TMA entry, and it does so through three questions: which antenna units to activate on a dual unit, which carriers to list, and which shared settings apply. Each answer is short, but each is written with some repetition. I want to remove that repetition without altering any answer.

The most important duplicate is the availability test. Both getUnits and getSharedSettings check that getModel().getSelectedEntry() is not null and that isAvailable() holds on it, and then fetch the entry once more to work with it. The comment in getSharedSettings even says that it is the same test as in getUnits, so the code relies on a remark to keep two conditions aligned. If they drift apart, the carriers and the primary unit could disagree about whether the entry is usable at all.

The second duplicate is in applyTmaBranches. The code for fst and the code for snd are identical apart from the variable: check the entry, check its unit, call activateUnits with a one-element array holding the unit id, then refresh the cabinet. The method also takes a CommissioningItem2 and casts it, with a comment explaining that the cast is safe only because update has already tested the type. If the parameter is a DualUnitModel, the signature carries that fact, and the explanation is no longer needed.

The third is small: the fast and slow branches each get the same null check and add. After them comes a return units inside the if block, directly followed by another return units outside it. The inner one does nothing that falling through would not do, so it can go.

For availability I add a private method, getAvailableTmaEntry, which returns the selected entry when it is usable and null otherwise. Both callers then only compare with null. Inside it I keep the existing calls on getModel().getSelectedEntry() rather than storing the entry in a CommissioningItem2 first. The present code calls isAvailable() only on the result of getSelectedEntry(), so I would have to check that CommissioningItem2 declares it before relying on that, and nothing is gained by taking the risk.

It is tempting to use the same method in update, but that would be wrong for this task. Today update checks only instanceof DualUnitModel and never asks whether the entry is available. An unavailable dual unit with antenna units set therefore still has them activated after super.update(). Routing it through the availability test would silently stop that. Whether it is intended is a separate question, so update keeps its own type test, reads the entry into a local variable and casts right beside the check.

For the antenna entries, a loop over an array of the two is the obvious alternative. I prefer a helper called twice, because it keeps the sequence plain: getSecond() is still asked for only after the first unit has been activated and refreshed. I also keep one refresh per present unit. Collecting both ids into a single activateUnits call with one refresh would be shorter still, but it changes what the view receives, and I cannot tell from here whether activating two units together equals activating them in turn.

Take a dual unit whose first entry has a unit with id 3 and whose second has one with id 5. The present lines call activateUnits with {3}, refresh the cabinet, call activateUnits with {5}, and refresh again. With activateAntennaUnit the calls are the same four in the same order. If the second entry is null, or has no unit, both forms stop after the first refresh.

For the carriers, take an available entry without shared settings, whose fast branch is null and whose slow branch is some carrier S. The present code skips the first add, performs the second and returns a list holding only S. The new code passes null to addTmaBranch, which ignores it, then passes S, and the outer return gives the same one-element list. With both branches present the fast one still comes first. The only shift is that getSlowBranch() is now called after the fast branch has been added instead of before, which probably cannot matter, since the list is local and those calls look like plain getters.

When shared settings exist, getUnits still returns their item list directly and never reaches the branches. When the entry is null or unavailable, getUnits returns the fresh empty list and getSharedSettings returns null, as they do now. The comment about a null result making the base class skip the primary unit therefore remains correct, and so does the sentence saying that the test matches the one in getUnits.

Nothing outside needs to follow. RetSettingsAction creates this action through its one-argument constructor, which I leave alone, and the signatures of update, getUnits, getSharedSettings and getModel stay put. The only signature that changes belongs to a private method. The helpers are private too, with names specific enough that a clash with something inherited is unlikely; compiling settles that.

A test should pin the behaviour rather than the helpers. The useful cases are a dual unit with both, one and neither antenna unit, checking ids, order and number of refreshes; an unavailable dual unit, to hold on to the difference between update and the other two methods; and the carrier list with shared settings, with both branches, with only the slow one, and with an unavailable entry. The last case should also assert that the shared settings are null, so that the two answers stay tied together.

@@ -33,36 +33,33 @@
         // This call must come first because it clears the view. The branch activations below are
         // then added on top of its result.
         super.update();
-        if (getModel().getSelectedEntry() instanceof DualUnitModel) {
-            applyTmaBranches(getModel().getSelectedEntry());
+        CommissioningItem2 selectedEntry = getModel().getSelectedEntry();
+        if (selectedEntry instanceof DualUnitModel) {
+            applyTmaBranches((DualUnitModel) selectedEntry);
         }
     }
 
     // show only the correct branches of the TMA
-    private void applyTmaBranches(CommissioningItem2 item) {
-        // The cast relies on update having checked instanceof DualUnitModel before calling this
-        // method.
-        DualUnitModel model = (DualUnitModel) item;
-        AntennaEntry fst = model.getFirst();
-        if (fst != null && fst.getUnit() != null) {
+    private void applyTmaBranches(DualUnitModel model) {
+        activateAntennaUnit(model.getFirst());
+        activateAntennaUnit(model.getSecond());
+    }
+
+    // an absent entry or an entry without a unit leaves the view as it is
+    private void activateAntennaUnit(AntennaEntry entry) {
+        if (entry != null && entry.getUnit() != null) {
             // Each present unit is activated and followed by its own cabinet refresh, so when both
             // entries are set the cabinet refreshes twice.
-            getEQView().activateUnits(new int[] { fst.getUnit().getId() });
+            getEQView().activateUnits(new int[] { entry.getUnit().getId() });
             ((CabinetEQView) getEQView()).getCabinet().refresh();
         }
-        AntennaEntry snd = model.getSecond();
-        if (snd != null && snd.getUnit() != null) {
-            getEQView().activateUnits(new int[] { snd.getUnit().getId() });
-            ((CabinetEQView) getEQView()).getCabinet().refresh();
-        }
-
     }
 
     @Override
     protected List<Carrier> getUnits() {
         List<Carrier> units = new ArrayList<Carrier>();
-        if (getModel().getSelectedEntry() != null && getModel().getSelectedEntry().isAvailable()) {
-            CommissioningItem2 tmaItem = getModel().getSelectedEntry();
+        CommissioningItem2 tmaItem = getAvailableTmaEntry();
+        if (tmaItem != null) {
             BtsModuleModel tmaSharedSettings = tmaItem.getSharedSettings();
             if (tmaSharedSettings != null) {
                 // Shared settings take precedence. Their item list is returned in place of the
@@ -70,28 +67,27 @@
                 return tmaSharedSettings.getItemList();
             }
             // in this case we only compute fast branch and slow branch
-            Carrier fastBranch = tmaItem.getFastBranch();
-            Carrier slowBranch = tmaItem.getSlowBranch();
-
             // Null branches are skipped, so the list holds zero, one or two carriers, with the
             // fast branch before the slow one.
-            if (fastBranch != null) {
-                units.add(fastBranch);
-            }
-            if (slowBranch != null) {
-                units.add(slowBranch);
-            }
-            return units;
+            addTmaBranch(units, tmaItem.getFastBranch());
+            addTmaBranch(units, tmaItem.getSlowBranch());
         }
         return units;
+    }
+
+    private void addTmaBranch(List<Carrier> units, Carrier branch) {
+        if (branch != null) {
+            units.add(branch);
+        }
     }
 
     @Override
     protected BtsModuleModel getSharedSettings() {
         // This is the same availability test as in getUnits. A null result here makes
         // applyPrimaryUnit in the base class skip the primary unit.
-        if (getModel().getSelectedEntry() != null && getModel().getSelectedEntry().isAvailable()) {
-            return getModel().getSelectedEntry().getSharedSettings();
+        CommissioningItem2 tmaItem = getAvailableTmaEntry();
+        if (tmaItem != null) {
+            return tmaItem.getSharedSettings();
         }
         return null;
     }
@@ -101,4 +97,12 @@
         return (TMARETSettingsModel) super.getModel();
     }
 
+    // the selected entry, or null when it is absent or unavailable
+    private CommissioningItem2 getAvailableTmaEntry() {
+        if (getModel().getSelectedEntry() != null && getModel().getSelectedEntry().isAvailable()) {
+            return getModel().getSelectedEntry();
+        }
+        return null;
+    }
+
 }
